Every ApiCallback registered for unified pushes receives every unified push, whatever its msg_type. A callback that only cares about one or two message types has to filter inside its own code. Meanwhile each unrelated push is still built into that callback's message type, which can fail and log a warning. Callers should be able to register a callback for specific msg types only. Registering without types must keep today's see-everything behaviour.

Today dispatchUnify ends with a loop that calls handApi for every member of sCallbacks, with no filter. The comment above that loop says so explicitly. handApi builds a DmcMessage from the request and the callback, which probably parses msg_body into the callback's own type. So a callback interested only in type 12 still pays for parsing every other push into its type. When those bodies do not fit, each one ends in a JsonParseException and a "bad body of" warning before the callback is skipped. The other two audiences already select by type: CommonDiPushListener by getTargetMsgType and DmcDiPushListener by getTargetMsgTypes. ApiCallback is the only audience with no way to narrow what it receives.

ApiCallback is an interface from elsewhere, so I cannot give it a target-type method the way the other listeners have one. The filter therefore has to be supplied at registration. I am adding a varargs overload, addMessageListener(listener, msgTypes...). The existing single-argument call, which PushServiceImpl uses, resolves to the non-varargs method and keeps meaning "all types". I store the filters in a separate ConcurrentHashMap keyed by callback and leave sCallbacks as the CopyOnWriteArraySet. Replacing the set with a map would lose the set's insertion order, and the dispatch order would change. An absent entry means unfiltered. The types are stored as decimal strings, so the comparison matches exactly what dispatchUnify already does for the other audiences.

Registration order matters against a concurrent dispatch. For a filtered registration I put the filter first and then add the callback to the set, so a dispatch never sees the callback without its filter. The single-argument add clears any earlier filter before adding, so re-registering without types widens the callback back to everything. Removal takes the callback out of the set first and then drops the filter. Passing an empty varargs array is treated as the unfiltered registration rather than a filter that matches nothing, because a callback that hears nothing is never useful. A null msg_type never matches a filter, since only String.valueOf of ints is stored. An unfiltered callback still receives pushes whose msg_type is null, as it does now. The header comment and the class javadoc both say every ApiCallback sees every unified push, so both need mending.

For example, take callback A registered with type 12 and callback B registered the old way. For a push with msg_type "12", A and B are both handed the message, as today. For a push with msg_type "7", today both are handed it. Afterwards only B is, and A no longer builds a DmcMessage or logs anything for it. A push with msg_type "012" reaches B but not A, the same decimal-string rule the CommonDiPushListener loop follows.

A test should pin down several cases. A filtered callback skips other types and accepts its own. Re-adding with the single-argument overload restores delivery of every type. After removeMessageListener and a plain re-add, the callback is unfiltered again. Unfiltered callbacks still receive messages in registration order.

@@ -3,7 +3,8 @@
  * envelope by message type. An app push goes to DiPushListener providers whose message and payload
  * types match, and its payload is parsed once per listener into that listener's class. A unified
  * push goes to three audiences in fixed order: CommonDiPushListeners whose target type matches,
- * DmcDiPushListener providers that list the type, and then every ApiCallback. The provider lists
+ * DmcDiPushListener providers that list the type, and then every ApiCallback registered without
+ * msg types or with this one. The provider lists
  * stay empty until loadProviders() runs, which PushServiceImpl.start() does.
  */
 package com.didi.sdk.foundation.push.didi;
@@ -28,15 +29,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Hands each push message to its listeners: an app push (BinaryMsg) to the DiPushListener providers of its
  * payload type, decoded; a unified push (UnifyReq) to the CommonDiPushListeners of its msg_type, the
- * DmcDiPushListener providers listing it and every ApiCallback.
+ * DmcDiPushListener providers listing it and every ApiCallback not restricted to other msg types.
  */
 public final class DiPushRegistry {
 
@@ -49,6 +53,8 @@
 
     private static final Set<CommonDiPushListener> sCommon = new CopyOnWriteArraySet<>();
     private static final Set<ApiCallback<?>> sCallbacks = new CopyOnWriteArraySet<>();
+    /** The msg types, as decimal strings, of callbacks restricted to some types; absent means all. */
+    private static final Map<ApiCallback<?>, Set<String>> sCallbackTypes = new ConcurrentHashMap<>();
     /**
      * Volatile lists are swapped whole, so a dispatch in progress keeps iterating the list it
      * started with while loadProviders() installs a new one.
@@ -68,11 +74,31 @@
     }
 
     public static void addMessageListener(ApiCallback<?> listener) {
+        sCallbackTypes.remove(listener);
+        sCallbacks.add(listener);
+    }
+
+    /**
+     * Registers a callback that sees only unified pushes whose msg_type is one of msgTypes. With no
+     * types it sees every unified push. Registering the same callback again replaces its filter.
+     */
+    public static void addMessageListener(ApiCallback<?> listener, int... msgTypes) {
+        if (msgTypes.length == 0) {
+            addMessageListener(listener);
+            return;
+        }
+        Set<String> types = new HashSet<>();
+        for (int type : msgTypes) {
+            types.add(String.valueOf(type));
+        }
+        // The filter goes in before the callback joins the set, so no dispatch sees it unfiltered.
+        sCallbackTypes.put(listener, Collections.unmodifiableSet(types));
         sCallbacks.add(listener);
     }
 
     public static void removeMessageListener(ApiCallback<?> listener) {
         sCallbacks.remove(listener);
+        sCallbackTypes.remove(listener);
     }
 
     /** Loads the DiPushListener and DmcDiPushListener providers listed in META-INF/services. */
@@ -138,10 +164,13 @@
                 }
             }
         }
-        // Callbacks are not filtered by msg_type; every registered callback sees every unified
-        // push.
+        // A callback registered with msg types sees only those types, compared as decimal strings;
+        // one registered without types sees every unified push.
         for (ApiCallback<?> cb : sCallbacks) {
-            handApi(cb, req);
+            Set<String> types = sCallbackTypes.get(cb);
+            if (types == null || types.contains(req.msg_type)) {
+                handApi(cb, req);
+            }
         }
     }
 
